The expandable card's more/less button and its divider always appear and disappear together, but the binding only hands out the two views separately. Every caller has to toggle both by hand and can leave them out of step. The binding should offer one way to show or hide the pair and report its state.

The binding exposes `moreLessButton` as a plain `Button` and `moreLessDivider` as a nested `HorizontalLineLightGrayBinding`. A caller that wants to hide the controls must call `setVisibility` on the button and on `moreLessDivider.getRoot()`, and do it again to show them. The card view probably does exactly that in two places, once with VISIBLE and once with GONE. The layout treats the button and divider as one unit: the divider only makes sense above the button. Nothing in the binding expresses that pairing, so forgetting one half is easy.

The binding is the natural home for this because it already owns both references and knows the divider is wrapped in its own binding. A helper in the card view would work for that one caller, but any other user of the layout would have to copy it. I am adding `setMoreLessVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE` and applies the same value to the divider root and the button. I am also adding `isMoreLessVisible()`, which reports whether the button is VISIBLE. The setter keeps the two views in step, so the button alone is enough to answer. `View` is already imported, so no new import is needed.

Both are instance methods and nothing existing changes. `inflate`, `bind`, the public fields and `getRoot` behave as before, so current callers compile and act the same. GONE rather than INVISIBLE matches how the card probably collapses the controls today, where no leftover space is wanted. The header comment describes what the binding exposes, so it gets a clause about the new pairing. A test should inflate the binding, call `setMoreLessVisible(false)`, and check that both the button and `moreLessDivider.getRoot()` report `View.GONE` and that `isMoreLessVisible()` is false. After `setMoreLessVisible(true)`, both should report `View.VISIBLE` and the query should return true.

For example, right now hiding the controls takes two separate `setVisibility(GONE)` calls, and if one is missed the divider stays visible over nothing. With the new method, `setMoreLessVisible(false)` sets both views to GONE (8) in one call, and `isMoreLessVisible()` then returns false.

@@ -1,6 +1,7 @@
 /*
  * Binds the expandable card layout, whose root is a CardView, and exposes its content
  * LinearLayout, the more/less Button and a divider wrapped in a HorizontalLineLightGrayBinding.
+ * The button and divider can be shown or hidden together as one pair.
  * The inflate overloads lead to bind, which finds the three children by id in order and throws,
  * naming the first missing id.
  */
@@ -49,6 +50,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the more/less button together with its divider, which always appear as a pair.
+   * Hidden views are set to GONE so they take up no space.
+   */
+  public void setMoreLessVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    moreLessDivider.getRoot().setVisibility(visibility);
+    moreLessButton.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the more/less pair is currently shown, judged by the button's visibility.
+   */
+  public boolean isMoreLessVisible() {
+    return moreLessButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
